Calling xdrDecode on an existing settings object is not all-or-nothing. If the stream ends early or a read fails partway through the record, the fields read so far already hold new values and the rest keep their old ones. The object then mixes thresholds from two different records, and nothing marks it as inconsistent. For treatment settings that is dangerous: a half-updated set of warning and error limits looks valid. Decoding should either replace the whole record or leave the object exactly as it was, while the wire layout stays the same.

xdrDecode assigns each field straight from the stream, one statement per field, in the same order that xdrEncode writes them. The javadoc on the method already admits the consequence: if a read fails partway, earlier fields already hold new values and later ones keep their old values. The decoding constructor does not care, because on failure the half-built object is never handed to anyone. When xdrDecode is called on an instance that already holds a valid record, though, a failure leaves behind a hybrid. The TCU settings class extends this one and probably re-decodes into a live instance, so the hybrid is a realistic outcome.

A concrete case shows the danger. Suppose an instance holds a record with RMLargeWheelPos 5, and the new stream carries a record with RMLargeWheelPos 7 but is cut short right where the vector starts. By the offset comment in xdrEncode, that is byte 376, after the ints and doubles up to fastAbortLevel_RV. Today, when xdrDecodeDoubleFixedVector throws, RMLargeWheelPos is already 7. All the dose-ratio, mean, rms, skewness and count-per-cycle thresholds and the four fast-abort levels come from the new record. The vector, bin_Nmax_error, bin_Nmax_warning, bin_Nmax_expected and the three minimum-for-check values still come from the old one. If a caller catches the exception and keeps using the object, it is working with limits that belong to neither record.

The fix is to separate reading from committing. I read every value into a local variable in exactly the current order. Only after the last read, rveuMinSumForCheck, has returned do I assign all the fields. A throw from any read then leaves the locals behind and never touches the instance. In the example above, RMLargeWheelPos stays 5 and every other field keeps its old value, including the vector reference.

The wire layout does not change. The sequence of xdrDecodeInt, xdrDecodeDouble and xdrDecodeDoubleFixedVector calls is the same as today, one for one, so the bytes consumed and how they are read do not change. The class header stresses that the call sequence alone is the layout, and the peer's definition is untouched. xdrEncode does not change at all.

I considered decoding into a fresh staging instance of this class and then copying its fields across. That needs a copy routine listing every field, plus an extra object per decode. It would also create a base-class instance inside what may be a subclass's decode, which reads oddly. Locals give the same guarantee with no allocation beyond the vector, which xdrDecodeDoubleFixedVector allocates anyway. They also keep the whole operation inside xdrDecode, so nothing else gains a new entry point.

For the locals I reuse the field names and commit with this-qualified assignments. Each read line then still names the field it belongs to and lines up with the matching xdrEncode line. Checking the order by eye, which matters most here since neighbouring fields share a type, stays as easy as it is now. The file already writes this.expectedCountPerSubCycle_norm in xdrEncode, so this-qualification fits its style. The cost of shadowing is one trap: a commit line written without "this." is a silent self-assignment that leaves the field stale. A round-trip test catches that at once, so I accept it.

The vector needs no special treatment. Even today it is assigned only after xdrDecodeDoubleFixedVector returns a complete new array, so it was always old or new and never half filled. What changes is that it now commits together with the other fields. A failure in a later read, such as bin_Nmax_error, no longer leaves the new vector paired with old bin thresholds. The comment above that read still holds, since the element count still comes from the call argument 10 and must match xdrEncode, so I leave it as it is.

One limit of the guarantee needs saying plainly. The stream is not rewound. Whatever bytes were consumed before the failure stay consumed, so the same stream cannot simply be retried. That is a property of the decoding stream, not of this class, and callers very likely discard the stream after an error anyway. The new javadoc states it so nobody reads "unchanged on failure" as "the stream is unchanged too".

The exception behaviour is the same as before. Whatever OncRpcException or IOException a read throws still propagates unchanged, and no new exception is introduced. A successful decode ends in the same state as today: every field holds the value from the stream. Only the failure case differs, and there the object is now provably unchanged rather than partly overwritten.

The decoding constructor keeps delegating to xdrDecode. Its javadoc says it fills the instance in one step and lets stream errors propagate, which is still true. The default constructor leaves every number at zero and the vector null. After a failed decode on a default-constructed object, that is exactly what remains, which is a cleaner outcome than a few populated leading fields.

Two comments must change. The javadoc on xdrDecode describes the partial-update behaviour directly, so it has to describe the new all-or-nothing rule and the non-rewound stream instead. The class header only says xdrDecode reads fields back in the same sequence. I add a sentence there so someone scanning the top of the class learns that decoding into an existing instance replaces the record as a whole.

The method grows from one statement per field to two: a read and a commit. Keeping both lists in the same field order means anyone adding a field later sees where it goes in each. I add a short comment at the start of the commit block saying the instance changes only from that point on. That way a later maintainer does not mix a direct field assignment back in among the reads and quietly reintroduce the hybrid state.

A test should pin down three things. First, a full round trip: populate every field with distinct values, including a ten-element vector, encode, decode into a fresh instance, and compare every field. Distinct values per field also catch a missed "this." or two swapped neighbours. Second, the truncation case: decode a valid record into an instance, then decode a buffer cut at byte 376 into the same instance. Expect an exception, and check that a leading int, a mid-record double such as skewness_IC2_high_warning, a fast-abort level and the vector reference all equal the first record's values. Third, a buffer cut inside the trailing ints after the vector, so the vector read succeeds but the record still fails. That must also leave the original vector reference in place.

Both failure tests would fail against the present code, since the leading fields would already carry the second record's values. Against the new code they pass, and the round-trip test passes in both cases. That shows the wire behaviour on a complete record is unchanged.

@@ -4,7 +4,9 @@
  * library. xdrEncode writes every field in one fixed sequence and xdrDecode reads them back in the
  * same sequence. XDR carries no field names or tags, so that sequence alone is the wire layout.
  * Both methods and the peer's definition must change together. The decoding constructor builds a
- * populated instance straight from a stream, and Java serialization is a separate path.
+ * populated instance straight from a stream, and Java serialization is a separate path. Decoding
+ * into an existing instance replaces the whole record at once: if any read fails, no field of the
+ * instance changes.
  */
 package com.syvetia.pts.bms.common.rpc;
 
@@ -187,74 +189,139 @@
     }
 
     /**
-     * Assigns fields one at a time in encode order. If a read fails partway, earlier fields
-     * already hold new values and later ones keep their old values.
+     * Reads the whole record in encode order into locals first and assigns the fields only after
+     * the last read has succeeded. If a read fails partway, the exception propagates and every
+     * field, including the vector reference, keeps the value it had before the call. The stream
+     * itself is not rewound, so the bytes read before the failure stay consumed.
      */
     @Override
     public void xdrDecode(XdrDecodingStream xdr)
          throws OncRpcException, IOException
     {
-        RMLargeWheelPos = xdr.xdrDecodeInt();
-        stopUnitRM = xdr.xdrDecodeInt();
-        SSPosForTreatment = xdr.xdrDecodeInt();
-        VC_X = xdr.xdrDecodeDouble();
-        VC_Y = xdr.xdrDecodeDouble();
-        maximumIrradTime = xdr.xdrDecodeInt();
-        SSPositionForTuning = xdr.xdrDecodeInt();
-        RMPositionForTuning = xdr.xdrDecodeInt();
-        doseRatio_pad_1_error = xdr.xdrDecodeDouble();
-        doseRatio_pad_2_error = xdr.xdrDecodeDouble();
-        doseRatio_pad_3_error = xdr.xdrDecodeDouble();
-        doseRatio_pad_4_error = xdr.xdrDecodeDouble();
-        doseRatio_pad_5_error = xdr.xdrDecodeDouble();
-        doseRatio_pad_1_warning = xdr.xdrDecodeDouble();
-        doseRatio_pad_2_warning = xdr.xdrDecodeDouble();
-        doseRatio_pad_3_warning = xdr.xdrDecodeDouble();
-        doseRatio_pad_4_warning = xdr.xdrDecodeDouble();
-        doseRatio_pad_5_warning = xdr.xdrDecodeDouble();
-        mean_X_IC1_high_warning = xdr.xdrDecodeDouble();
-        mean_X_IC1_low_warning = xdr.xdrDecodeDouble();
-        mean_X_IC1_high_error = xdr.xdrDecodeDouble();
-        mean_X_IC1_low_error = xdr.xdrDecodeDouble();
-        mean_Y_IC1_high_warning = xdr.xdrDecodeDouble();
-        mean_Y_IC1_low_warning = xdr.xdrDecodeDouble();
-        mean_Y_IC1_high_error = xdr.xdrDecodeDouble();
-        mean_Y_IC1_low_error = xdr.xdrDecodeDouble();
-        rms_X_IC1_high_warning = xdr.xdrDecodeDouble();
-        rms_X_IC1_low_warning = xdr.xdrDecodeDouble();
-        rms_X_IC1_high_error = xdr.xdrDecodeDouble();
-        rms_X_IC1_low_error = xdr.xdrDecodeDouble();
-        rms_Y_IC1_high_warning = xdr.xdrDecodeDouble();
-        rms_Y_IC1_low_warning = xdr.xdrDecodeDouble();
-        rms_Y_IC1_high_error = xdr.xdrDecodeDouble();
-        rms_Y_IC1_low_error = xdr.xdrDecodeDouble();
-        skewness_IC2_low_error = xdr.xdrDecodeDouble();
-        skewness_IC2_high_error = xdr.xdrDecodeDouble();
-        skewness_IC2_low_warning = xdr.xdrDecodeDouble();
-        skewness_IC2_high_warning = xdr.xdrDecodeDouble();
-        skewness_IC3_low_error = xdr.xdrDecodeDouble();
-        skewness_IC3_high_error = xdr.xdrDecodeDouble();
-        skewness_IC3_low_warning = xdr.xdrDecodeDouble();
-        skewness_IC3_high_warning = xdr.xdrDecodeDouble();
-        countPerCycle_IC2vsIC3_low_warning = xdr.xdrDecodeDouble();
-        countPerCycle_IC2vsIC3_high_warning = xdr.xdrDecodeDouble();
-        countPerCycle_IC2vsIC3_low_error = xdr.xdrDecodeDouble();
-        countPerCycle_IC2vsIC3_high_error = xdr.xdrDecodeDouble();
-        countPerCycle_K_IC2 = xdr.xdrDecodeDouble();
-        countPerCycle_K_IC3 = xdr.xdrDecodeDouble();
-        fastAbortLevel_IC1 = xdr.xdrDecodeInt();
-        fastAbortLevel_IC2 = xdr.xdrDecodeInt();
-        fastAbortLevel_IC3 = xdr.xdrDecodeInt();
-        fastAbortLevel_RV = xdr.xdrDecodeInt();
+        // Locals mirror the field names so each read can be checked against xdrEncode by name.
+        int RMLargeWheelPos = xdr.xdrDecodeInt();
+        int stopUnitRM = xdr.xdrDecodeInt();
+        int SSPosForTreatment = xdr.xdrDecodeInt();
+        double VC_X = xdr.xdrDecodeDouble();
+        double VC_Y = xdr.xdrDecodeDouble();
+        int maximumIrradTime = xdr.xdrDecodeInt();
+        int SSPositionForTuning = xdr.xdrDecodeInt();
+        int RMPositionForTuning = xdr.xdrDecodeInt();
+        double doseRatio_pad_1_error = xdr.xdrDecodeDouble();
+        double doseRatio_pad_2_error = xdr.xdrDecodeDouble();
+        double doseRatio_pad_3_error = xdr.xdrDecodeDouble();
+        double doseRatio_pad_4_error = xdr.xdrDecodeDouble();
+        double doseRatio_pad_5_error = xdr.xdrDecodeDouble();
+        double doseRatio_pad_1_warning = xdr.xdrDecodeDouble();
+        double doseRatio_pad_2_warning = xdr.xdrDecodeDouble();
+        double doseRatio_pad_3_warning = xdr.xdrDecodeDouble();
+        double doseRatio_pad_4_warning = xdr.xdrDecodeDouble();
+        double doseRatio_pad_5_warning = xdr.xdrDecodeDouble();
+        double mean_X_IC1_high_warning = xdr.xdrDecodeDouble();
+        double mean_X_IC1_low_warning = xdr.xdrDecodeDouble();
+        double mean_X_IC1_high_error = xdr.xdrDecodeDouble();
+        double mean_X_IC1_low_error = xdr.xdrDecodeDouble();
+        double mean_Y_IC1_high_warning = xdr.xdrDecodeDouble();
+        double mean_Y_IC1_low_warning = xdr.xdrDecodeDouble();
+        double mean_Y_IC1_high_error = xdr.xdrDecodeDouble();
+        double mean_Y_IC1_low_error = xdr.xdrDecodeDouble();
+        double rms_X_IC1_high_warning = xdr.xdrDecodeDouble();
+        double rms_X_IC1_low_warning = xdr.xdrDecodeDouble();
+        double rms_X_IC1_high_error = xdr.xdrDecodeDouble();
+        double rms_X_IC1_low_error = xdr.xdrDecodeDouble();
+        double rms_Y_IC1_high_warning = xdr.xdrDecodeDouble();
+        double rms_Y_IC1_low_warning = xdr.xdrDecodeDouble();
+        double rms_Y_IC1_high_error = xdr.xdrDecodeDouble();
+        double rms_Y_IC1_low_error = xdr.xdrDecodeDouble();
+        double skewness_IC2_low_error = xdr.xdrDecodeDouble();
+        double skewness_IC2_high_error = xdr.xdrDecodeDouble();
+        double skewness_IC2_low_warning = xdr.xdrDecodeDouble();
+        double skewness_IC2_high_warning = xdr.xdrDecodeDouble();
+        double skewness_IC3_low_error = xdr.xdrDecodeDouble();
+        double skewness_IC3_high_error = xdr.xdrDecodeDouble();
+        double skewness_IC3_low_warning = xdr.xdrDecodeDouble();
+        double skewness_IC3_high_warning = xdr.xdrDecodeDouble();
+        double countPerCycle_IC2vsIC3_low_warning = xdr.xdrDecodeDouble();
+        double countPerCycle_IC2vsIC3_high_warning = xdr.xdrDecodeDouble();
+        double countPerCycle_IC2vsIC3_low_error = xdr.xdrDecodeDouble();
+        double countPerCycle_IC2vsIC3_high_error = xdr.xdrDecodeDouble();
+        double countPerCycle_K_IC2 = xdr.xdrDecodeDouble();
+        double countPerCycle_K_IC3 = xdr.xdrDecodeDouble();
+        int fastAbortLevel_IC1 = xdr.xdrDecodeInt();
+        int fastAbortLevel_IC2 = xdr.xdrDecodeInt();
+        int fastAbortLevel_IC3 = xdr.xdrDecodeInt();
+        int fastAbortLevel_RV = xdr.xdrDecodeInt();
         // The element count comes from this call, not from the stream, so it must match the 10
         // used in xdrEncode.
-        expectedCountPerSubCycle_norm = xdr.xdrDecodeDoubleFixedVector(10);
-        bin_Nmax_error = xdr.xdrDecodeDouble();
-        bin_Nmax_warning = xdr.xdrDecodeDouble();
-        bin_Nmax_expected = xdr.xdrDecodeInt();
-        binMinDoseForCheck = xdr.xdrDecodeInt();
-        iceuMinDoseForCheck = xdr.xdrDecodeInt();
-        rveuMinSumForCheck = xdr.xdrDecodeInt();
+        double[] expectedCountPerSubCycle_norm = xdr.xdrDecodeDoubleFixedVector(10);
+        double bin_Nmax_error = xdr.xdrDecodeDouble();
+        double bin_Nmax_warning = xdr.xdrDecodeDouble();
+        int bin_Nmax_expected = xdr.xdrDecodeInt();
+        int binMinDoseForCheck = xdr.xdrDecodeInt();
+        int iceuMinDoseForCheck = xdr.xdrDecodeInt();
+        int rveuMinSumForCheck = xdr.xdrDecodeInt();
+
+        // Every read has succeeded; the instance changes only from here on. Keep field
+        // assignments out of the reads above, or a failed decode leaves a mixed record again.
+        this.RMLargeWheelPos = RMLargeWheelPos;
+        this.stopUnitRM = stopUnitRM;
+        this.SSPosForTreatment = SSPosForTreatment;
+        this.VC_X = VC_X;
+        this.VC_Y = VC_Y;
+        this.maximumIrradTime = maximumIrradTime;
+        this.SSPositionForTuning = SSPositionForTuning;
+        this.RMPositionForTuning = RMPositionForTuning;
+        this.doseRatio_pad_1_error = doseRatio_pad_1_error;
+        this.doseRatio_pad_2_error = doseRatio_pad_2_error;
+        this.doseRatio_pad_3_error = doseRatio_pad_3_error;
+        this.doseRatio_pad_4_error = doseRatio_pad_4_error;
+        this.doseRatio_pad_5_error = doseRatio_pad_5_error;
+        this.doseRatio_pad_1_warning = doseRatio_pad_1_warning;
+        this.doseRatio_pad_2_warning = doseRatio_pad_2_warning;
+        this.doseRatio_pad_3_warning = doseRatio_pad_3_warning;
+        this.doseRatio_pad_4_warning = doseRatio_pad_4_warning;
+        this.doseRatio_pad_5_warning = doseRatio_pad_5_warning;
+        this.mean_X_IC1_high_warning = mean_X_IC1_high_warning;
+        this.mean_X_IC1_low_warning = mean_X_IC1_low_warning;
+        this.mean_X_IC1_high_error = mean_X_IC1_high_error;
+        this.mean_X_IC1_low_error = mean_X_IC1_low_error;
+        this.mean_Y_IC1_high_warning = mean_Y_IC1_high_warning;
+        this.mean_Y_IC1_low_warning = mean_Y_IC1_low_warning;
+        this.mean_Y_IC1_high_error = mean_Y_IC1_high_error;
+        this.mean_Y_IC1_low_error = mean_Y_IC1_low_error;
+        this.rms_X_IC1_high_warning = rms_X_IC1_high_warning;
+        this.rms_X_IC1_low_warning = rms_X_IC1_low_warning;
+        this.rms_X_IC1_high_error = rms_X_IC1_high_error;
+        this.rms_X_IC1_low_error = rms_X_IC1_low_error;
+        this.rms_Y_IC1_high_warning = rms_Y_IC1_high_warning;
+        this.rms_Y_IC1_low_warning = rms_Y_IC1_low_warning;
+        this.rms_Y_IC1_high_error = rms_Y_IC1_high_error;
+        this.rms_Y_IC1_low_error = rms_Y_IC1_low_error;
+        this.skewness_IC2_low_error = skewness_IC2_low_error;
+        this.skewness_IC2_high_error = skewness_IC2_high_error;
+        this.skewness_IC2_low_warning = skewness_IC2_low_warning;
+        this.skewness_IC2_high_warning = skewness_IC2_high_warning;
+        this.skewness_IC3_low_error = skewness_IC3_low_error;
+        this.skewness_IC3_high_error = skewness_IC3_high_error;
+        this.skewness_IC3_low_warning = skewness_IC3_low_warning;
+        this.skewness_IC3_high_warning = skewness_IC3_high_warning;
+        this.countPerCycle_IC2vsIC3_low_warning = countPerCycle_IC2vsIC3_low_warning;
+        this.countPerCycle_IC2vsIC3_high_warning = countPerCycle_IC2vsIC3_high_warning;
+        this.countPerCycle_IC2vsIC3_low_error = countPerCycle_IC2vsIC3_low_error;
+        this.countPerCycle_IC2vsIC3_high_error = countPerCycle_IC2vsIC3_high_error;
+        this.countPerCycle_K_IC2 = countPerCycle_K_IC2;
+        this.countPerCycle_K_IC3 = countPerCycle_K_IC3;
+        this.fastAbortLevel_IC1 = fastAbortLevel_IC1;
+        this.fastAbortLevel_IC2 = fastAbortLevel_IC2;
+        this.fastAbortLevel_IC3 = fastAbortLevel_IC3;
+        this.fastAbortLevel_RV = fastAbortLevel_RV;
+        this.expectedCountPerSubCycle_norm = expectedCountPerSubCycle_norm;
+        this.bin_Nmax_error = bin_Nmax_error;
+        this.bin_Nmax_warning = bin_Nmax_warning;
+        this.bin_Nmax_expected = bin_Nmax_expected;
+        this.binMinDoseForCheck = binMinDoseForCheck;
+        this.iceuMinDoseForCheck = iceuMinDoseForCheck;
+        this.rveuMinSumForCheck = rveuMinSumForCheck;
     }
 
 }
